The precision box in the stored procedure return type panel handles bad input poorly. Text that is not a number resets the precision to 0, so a slip of the keyboard silently throws away a value the user set on purpose. A negative number such as "-5" is committed to the type information as it is, though a precision can never be negative.

Negative input should be rejected the same way as text that is not a number. Screens that host this control should also be able to choose that rejected input brings back the last good precision instead of 0. Today's reset to 0 stays the default.

The control has two jobs when the edit box loses focus. It reads the text, and it either commits a number to the `ITypeInformationInteraction` or falls back. The fallback lives in the catch block of `onPrecisionChanged`. Anything `Integer.valueOf` throws on, such as "", "abc" or a number beyond int range, lands there. The box text becomes "0" and `setPrecision(0)` is sent, so the display and the stored value agree.

The gap is what gets through the try block. `Integer.valueOf("-5")` parses fine, so a negative precision goes straight to `m_interactor.setPrecision(-5)`. Nothing in the control objects. A precision counts digits, and a negative count means nothing for any data type. The interaction probably does not guard against it either, since this control is the only input path the panel has.

The second weakness is the fallback value itself. Say the user loaded a column with precision 10, typed "1O" with a letter O by mistake, and tabbed out. The precision is now 0, and the earlier 10 is gone from both the screen and the model. Resetting to 0 is a defensible default because it is simple and visible. It is not the only sensible choice, though. A screen that edits existing definitions is better served by putting back the value that was there.

I want to keep the default exactly as it is and add an opt-in. The only place this control is built constructs it with a parent and a position and later calls `toggleVisibility`. That site must keep getting the reset-to-0 behaviour without any change. So the option is a boolean field that starts false. A public setter turns it on, and a matching `query` accessor follows the naming the interactor already uses, such as `queryIsPrecisionChangeable`. I considered a constructor parameter instead. That would mean a second constructor or a change to the existing one, and a setter is the lighter way to leave the current call untouched.

To restore anything, the control has to remember a last good value. I add a field holding the precision last loaded or last committed. `load` sets it from `m_interactor.getPrecision()`, and every successful commit in `onPrecisionChanged` updates it. One question is whether a value loaded from the model should count as "valid" when it is negative. Restoring a negative number after rejecting a negative entry would be absurd. So when the loaded precision is below 0, the remembered value becomes the reset value instead. The box still shows what the model actually holds, so loading does not silently rewrite anything. Only a later rejection would replace it.

The reset value 0 is now needed in more than one spot: the field initialiser, the load fallback and the rejection path. I name it in the `Constants` interface next to the tab indices rather than repeating a bare 0. `String.valueOf` of that constant produces exactly the "0" the catch block writes today, so the default output text does not change.

The rejection path becomes a small private method that picks the value, writes it to the box and sends it to the interactor. Both the catch and the new negative check call it. Keeping it in one method ensures the two rejection cases cannot drift apart, for example by one updating the box and the other not. The comment about box and interactor being reset together moves into that method, and it no longer claims the value is always 0.

I keep the whole body of `onPrecisionChanged` inside the try, including `setPrecision`. Today, if `setPrecision` itself throws, the catch resets to 0. I do not want to quietly change that into an exception escaping a leave handler. With everything still in the try, an exception from the commit still ends in the rejection path. The last good value is updated only after `setPrecision` returns, so a failed commit never becomes the value that gets restored. The negative check returns early after calling the rejection method, which avoids also falling into the catch.

Some examples help. Loaded precision 10, option off, the user types "-5" and leaves. The present lines store -5 and show "-5". The new lines show "0" and store 0. The same case with the option on shows "10" and stores 10. Loaded 10, option off, the user types "abc": the present lines give "0" and 0, and the new lines give the same. With the option on, the result is "10" and 10. The user types "12": both versions store 12 and leave "12" in the box, and the new lines also remember 12. A later "xyz" with the option on therefore restores 12, not the 10 originally loaded.

"0" itself is accepted as a valid commit, since the check is strictly below 0, and it then becomes the remembered value. "-0" parses to 0 and is accepted too. Text with surrounding spaces is still rejected, because `Integer.valueOf` does not trim, and I leave that alone. A value beyond int range still throws and is rejected. With the option on, it now restores instead of zeroing.

`clearControls` sets the text to "" before the panel loads again. If focus leaves the box in that window, the handler rejects the empty text. With the option on, it writes the remembered value back to the same interactor that is still loaded, which is the right outcome. With the option off, it behaves exactly as today. I therefore leave `clearControls` as it is. The remembered value is refreshed on the next `load` anyway. The comment in `load` about needing the interactor before the box can lose focus stays true. The new assignment sits right after that line and before the text is set.

The method comment on `onPrecisionChanged` currently says that non-numeric text resets the precision to 0, and the class documentation says nothing about rejected input. With the new behaviour that is incomplete. Negatives are also rejected, and the reset target depends on the option. I rewrite both so they describe what the code does now. The comment above the try block about what `Integer.valueOf` rejects stays accurate and keeps its place.

A test should pin these points down. With the option off, "-5" on leave yields box text "0" and `setPrecision(0)`, and "abc" behaves as before. With the option on, after loading 10, both "abc" and "-5" restore "10" and call `setPrecision(10)`. After a successful "12", a rejection restores 12. Loading a negative precision with the option on and then entering "x" restores 0, not the negative. Finally, `queryRestoreLastValidOnInvalid` reports false on a freshly built control, which confirms the default is unchanged for the existing construction path.

@@ -16,7 +16,8 @@
 
 /**
  * User control for EditBox describing or modifying the Type Information Precision
- * property.
+ * property. Input that is not a number, or is negative, is rejected and replaced by 0, or
+ * by the last valid precision when that option is turned on.
  */
 public class Precision extends GUIElement
 {
@@ -36,8 +37,26 @@
 	// commits the precision to the interactor when the edit box loses focus
 	private EventHandler m_precisionChangedHandler;
 	
-	/**
-	 * Commits the entered precision; text that is not a number resets it to 0.
+	/** Precision last loaded from or committed to the interactor; restored on rejected input. */
+	private int m_lastValidPrecision = Constants.INVALID_PRECISION_RESET_VALUE;
+	
+	/** Whether rejected input restores the last valid precision instead of resetting it to 0. */
+	private boolean m_restoreLastValidOnInvalid = false;
+	
+	/**
+	 * Replaces rejected input with 0, or with the last valid precision when that option is on.
+	 */
+	private void rejectPrecision()
+	{
+		int resetPrecision = m_restoreLastValidOnInvalid ? m_lastValidPrecision : Constants.INVALID_PRECISION_RESET_VALUE;
+		((Control)m_precisionEdit).setText(String.valueOf(resetPrecision));
+		// Box and interactor are both reset so what is shown matches what is stored.
+		m_interactor.setPrecision(resetPrecision);
+	}
+	
+	/**
+	 * Commits the entered precision; text that is not a number, or a negative number, is
+	 * rejected and replaced as described for rejectPrecision.
 	 */
 	private void onPrecisionChanged(Object sender, Event e)
 	{
@@ -47,13 +66,18 @@
 		{
 			String sCurrentPrecision = ((Control)m_precisionEdit).getText();
 			int newPrecision = Integer.valueOf(sCurrentPrecision).intValue();
+			// A precision counts digits, so a negative value is rejected like text that is not a number.
+			if (newPrecision < 0)
+			{
+				rejectPrecision();
+				return;
+			}
 			m_interactor.setPrecision(newPrecision);
+			m_lastValidPrecision = newPrecision;
 		}
 		catch (Exception nfe)
 		{
-			((Control)m_precisionEdit).setText("0");
-			// Box and interactor are both reset to 0 so what is shown matches what is stored.
-			m_interactor.setPrecision(0);
+			rejectPrecision();
 		}
 			
 	}
@@ -117,7 +141,11 @@
 		// interactor.
 		m_interactor = (ITypeInformationInteraction) interactor;
 				
-		((Control)m_precisionEdit).setText(String.valueOf(m_interactor.getPrecision()));
+		int loadedPrecision = m_interactor.getPrecision();
+		// Remember the loaded precision so rejected input can fall back to it; a negative stored
+		// value is never restored, the reset value takes its place.
+		m_lastValidPrecision = loadedPrecision >= 0 ? loadedPrecision : Constants.INVALID_PRECISION_RESET_VALUE;
+		((Control)m_precisionEdit).setText(String.valueOf(loadedPrecision));
 		// Whether the precision can be changed decides enablement; visibility is decided apart
 		// from it below.
 		if(!m_interactor.queryIsPrecisionChangeable())	
@@ -150,6 +178,24 @@
 	public void clearControls()
 	{
 		((Control)m_precisionEdit).setText("");
+	}
+
+	/**
+	 * Chooses what rejected input is replaced with. Off by default, which resets the precision
+	 * to 0; when on, the precision last loaded or committed is restored instead.
+	 * @param restore true to restore the last valid precision on rejected input.
+	 */
+	public void setRestoreLastValidOnInvalid(boolean restore)
+	{
+		m_restoreLastValidOnInvalid = restore;
+	}
+
+	/**
+	 * @return true when rejected input restores the last valid precision instead of 0.
+	 */
+	public boolean queryRestoreLastValidOnInvalid()
+	{
+		return m_restoreLastValidOnInvalid;
 	}
 
 	
@@ -176,6 +222,8 @@
 		int LABEL_TAB_INDEX			= 15;
 		/**Zero based tab order index*/
 		int EDITBOX_TAB_INDEX		= 16;
+		/**Precision written back when input is rejected and no last valid value is restored*/
+		int INVALID_PRECISION_RESET_VALUE	= 0;
 	}
 
 }
